The splash timeout task can never hand a loaded priority ad to the manager's own show routine. The task keeps a flag that picks between showing through the manager and just telling the callback that an ad is ready, but the constructor always fixes it to false. Callers that want the manager to present the interstitial have no way to ask for it. The task should let callers opt in to that path while existing callers keep today's behaviour. A context that is not an activity should fall back safely instead of crashing on the cast.

Today `run()` copies `this.timedOut` into a local and checks it in two places. In the type 0 branch, when `splashAdManager.priorityAd` is not null, it calls `splashAdManager.showAd((AppCompatActivity) context, callback)` if the flag is set and `callback.showLoadedAd()` otherwise. The default branch makes the same choice after it sets `splashAdManager.timedOut = true` and logs. The only constructor assigns `this.timedOut = false`, so the `showAd` half of both choices can never run. The task itself has no way to let the manager present the ad.

The fix is to let the flag be set. I add a second constructor that takes a trailing boolean, `showThroughManager`, and stores it in `timedOut`. The existing four-argument constructor then delegates with `false`. The splash screen builds both its 5-second type 0 task and its 25-second type 1 task with four arguments, and it keeps the second one in `splashAds.firstTimeoutTask`. Both calls still compile and still behave exactly as they do now. I keep the field name `timedOut` and its `public final` declaration because other code may read it. I only describe its meaning in the comments.

The two branches repeat the same if/else, so I move the choice into one private `showLoaded` method. Both branches call it. That keeps the rule in one place, and the local `timedOut` copy in `run()` then goes away as unused. In the default branch the two `break` statements inside the if/else become one `break` after the call. Control flow is the same: the `else if (callback != null)` arm that calls `onAdFinished()` and clears `loading` is untouched. So is the order in which the error log is written, the manager flag is set and the info log is written.

I looked at two other ways to do this. One is to make the flag mutable with a setter. That would break the `final` field and allow it to change after the task is posted to the handler, which is a race with the main looper. The other is a new `type` value meaning "show through manager". That would mix two separate axes: which timer fired, and how to present. The manager probably relies on `type` being only 0 or non-zero. A constructor argument fits best, because the existing javadoc already describes the constructor as where the context's role is settled.

The cast is the edge case. Today `(AppCompatActivity) context` is unreachable, so it cannot fail. Once the path can run, a caller could pass an application context or a plain `Activity`, and the cast would throw inside a handler callback on the main thread. In `showLoaded` I check `context instanceof AppCompatActivity` together with the flag, and use `callback.showLoadedAd()` whenever either is false. A wrong context then gets the same result as today's default instead of a crash. The flag is only a preference.

I do not add a null check on `callback` in the show path. The current code calls `callback.showLoadedAd()` without one, and changing that is not part of this feature. When `showAd` is used, `callback` is still passed through unchanged, as the current line passes it.

Two examples. First, take the splash screen's type 0 task built with four arguments while `priorityAd` is loaded. Before, `timedOut` is false and it calls `firstListener.showLoadedAd()`. After, the delegating constructor stores false, `showLoaded` takes the else arm, and the call is the same. Second, take a type 1 task built with the new constructor and `true`, with an `AppCompatActivity` context and a loaded ad. It sets `splashAdManager.timedOut = true`, logs both messages, and calls `splashAdManager.showAd(activity, callback)`. With the same `true` and an application `Context`, it does not throw a ClassCastException; it calls `callback.showLoadedAd()`.

The header comment says the constructor fixes the flag to false and both branches use `showLoadedAd`. That becomes false, so I rewrite it to describe the default and the opt-in. The constructor javadoc gets the fallback rule. Tests should pin four cases. The four-argument form never calls `showAd`. The five-argument form with `true` and an `AppCompatActivity` calls `showAd` in both branches. With `true` and a plain context it calls `showLoadedAd`. With no ad loaded, type 0 does nothing, and the timeout type still calls `onAdFinished()` and clears `loading`.

@@ -1,8 +1,10 @@
 /*
  * Timer callbacks for the priority interstitial slot. Type 0 shows priorityAd if it has loaded and
  * otherwise does nothing. Any other type is the load timeout: it sets manager.timedOut and then
- * shows the ad or ends the flow with onAdFinished. The constructor fixes the task's own timedOut
- * field to false, so both branches show through callback.showLoadedAd.
+ * shows the ad or ends the flow with onAdFinished. By default the task's own timedOut field is
+ * false, so both branches show through callback.showLoadedAd. A task built with
+ * showThroughManager set to true shows through manager.showAd instead, as long as the context is
+ * an AppCompatActivity; otherwise it still uses callback.showLoadedAd.
  */
 package ads.callbacks;
 
@@ -23,27 +25,40 @@
      * path.
      */
     public SplashTimeoutTask(SplashAdManager splashAdManager, Context context, AdLoadCallback adLoadCallback, int type) {
+        this(splashAdManager, context, adLoadCallback, type, false);
+    }
+
+    /**
+     * When showThroughManager is true, a loaded ad is shown with manager.showAd on the stored
+     * context instead of callback.showLoadedAd. If the context is not an AppCompatActivity the task
+     * falls back to callback.showLoadedAd rather than failing the cast.
+     */
+    public SplashTimeoutTask(SplashAdManager splashAdManager, Context context, AdLoadCallback adLoadCallback, int type,
+            boolean showThroughManager) {
         this.type = type;
         this.manager = splashAdManager;
-        this.timedOut = false;
+        this.timedOut = showThroughManager;
         this.context = context;
         this.callback = adLoadCallback;
+    }
+
+    private void showLoaded(SplashAdManager splashAdManager, Context context, AdCallback callback) {
+        if (this.timedOut && context instanceof AppCompatActivity) {
+            splashAdManager.showAd((AppCompatActivity) context, callback);
+        } else {
+            callback.showLoadedAd();
+        }
     }
 
     @Override
     public final void run() {
         Context context = this.context;
         AdCallback callback = this.callback;
-        boolean timedOut = this.timedOut;
         SplashAdManager splashAdManager = this.manager;
         switch (this.type) {
             case 0:
                 if (splashAdManager.priorityAd != null) {
-                    if (timedOut) {
-                        splashAdManager.showAd((AppCompatActivity) context, callback);
-                    } else {
-                        callback.showLoadedAd();
-                    }
+                    showLoaded(splashAdManager, context, callback);
                 }
                 break;
             default:
@@ -54,13 +69,8 @@
                 splashAdManager.timedOut = true;
                 if (splashAdManager.priorityAd != null) {
                     Log.i("ZenithLab", "loadSplashInterstitialAdsPriority:show ad on timeout ");
-                    if (timedOut) {
-                        splashAdManager.showAd((AppCompatActivity) context, callback);
-                        break;
-                    } else {
-                        callback.showLoadedAd();
-                        break;
-                    }
+                    showLoaded(splashAdManager, context, callback);
+                    break;
                 } else if (callback != null) {
                     callback.onAdFinished();
                     splashAdManager.loading = false;
